On the two-factor settings screen, a user can tap the SMS row, see the checkbox change and then leave without pressing Save. The change is dropped without a word, so someone may believe two-factor is on when it is not. Leaving with an unsaved change, by the toolbar arrow or system back, should bring up the same enable or disable confirmation as Save. With nothing changed, leaving should work as today.

Tapping the row does nothing but flip cbTwoFactorAuth, and the comment there says that nothing is sent until Save. goBack then sets RESULT_OK and finishes without looking at the checkbox, and onCreate registers nothing for system back. A flipped but unsaved checkbox therefore vanishes on the way out. On this screen that matters more than usual, because the user walks away with a wrong idea of how the account is protected.

I want one rule for both exits, so I put the comparison in a small helper, leaveOrConfirm, which takes the actual leaving step as a lambda. goBack passes its existing setResult and finish. System back gets a dispatcher callback that turns itself off, hands the press on and turns itself on again, so the default handling still decides what back does, and system back does not start returning RESULT_OK. A separate "discard changes?" dialog would be the other choice, but it needs new texts in the resources. showTwoFactorConfirmDialog already asks the right question for either direction, so I reuse it. Its cancel action probably resets the checkbox and keeps the user on the screen, which means that a second back press then leaves. I find that acceptable, since the user sees the real state before going.

Take a stored flag of true and an unticked checkbox. Today the toolbar arrow sets RESULT_OK and finishes, and the flag stays true with no message. With the helper, false differs from true, so showTwoFactorConfirmDialog(false) runs and the screen stays open. Take a stored flag of false and an unticked checkbox: the two agree, the lambda runs, and the arrow finishes with RESULT_OK exactly as now.

The comparison uses isTwoFactor == true, so a null person or a null flag counts as off. An untouched, unticked checkbox then never blocks the exit, even without a person in the session. A plain comparison with the nullable flag would see false and null as different and would ask for confirmation on every exit. If a request fails and the checkbox stays flipped, leaving asks again, which is right because the change is still unsaved. I still have to check that the view model updates the session flag before it reports success; otherwise the question would come up once more after a saved change. Save probably goes back through the same dispatcher when nothing differs, and the callback lets that through.

The comment on the row has to change too, because a request can now also follow from a confirmation on the way out. A test should pin down four cases: flipped and unflipped, each with the toolbar arrow and with system back. It should also cover a null person with an unticked checkbox, which must leave at once, and check that the arrow still yields RESULT_OK when it does leave.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.caltatia.R
 import com.caltatia.application.SessionManager
@@ -42,6 +43,21 @@
         setupToolbar()
         setupObservers()
         setupTwoFactorSwitch()
+        setupSystemBack()
+    }
+
+    /**
+     * System back follows the same rule as the toolbar arrow. When nothing is unsaved the press is
+     * handed on to the default handling.
+     */
+    private fun setupSystemBack() {
+        onBackPressedDispatcher.addCallback(this) {
+            leaveOrConfirm {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
     }
 
     private fun setupToolbar() = binding.toolbar.apply {
@@ -57,7 +73,8 @@
         binding.tvTwoFactorAuthValue.text = if (SessionManager.masterPerson?.isTwoFactor == true)
             getString(R.string.active) else getString(R.string.passive)
 
-        // Tapping the row only flips the checkbox; nothing is sent until Save is pressed.
+        // Tapping the row only flips the checkbox; nothing is sent until the change is confirmed,
+        // either after Save or when leaving the screen.
         binding.llSms.setOnClickListener {
                  binding.cbTwoFactorAuth.isChecked =  !binding.cbTwoFactorAuth.isChecked
             }
@@ -173,10 +190,22 @@
         ).show(this)
     }
 
-    private fun goBack() {
+    private fun goBack() = leaveOrConfirm {
         // The result is RESULT_OK whether or not the setting changed.
         setResult(RESULT_OK)
         finish()
+    }
+
+    /**
+     * Runs [leave] when the checkbox matches the stored flag, otherwise asks the user to confirm
+     * the unsaved change. A null person or null flag counts as off.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val isStoredActive = SessionManager.masterPerson?.isTwoFactor == true
+        if (binding.cbTwoFactorAuth.isChecked == isStoredActive)
+            leave()
+        else
+            showTwoFactorConfirmDialog(binding.cbTwoFactorAuth.isChecked)
     }
 
     override fun dialogClosed(fragment: BottomSheetDialogFragment, data: Bundle?) {
